The adapter for the ccmd rows keeps what it knows about a row type in four separate lists that only make sense when read at the same position. Adding or reordering a type means touching all of them in step, and a slip shows up only at runtime, as a wrong binding or a bare index error. Make each row type's layout, data binding id and holder binding id one unit that cannot be half declared. Rows must look and bind exactly as today. An unregistered view type should still fail with an index-out-of-bounds exception, but name the offending type.

The adapter answers two questions per view type: which layout to inflate, and which binding ids to fill. The answers sit in mLayoutResIdList, mItemDataBindIdList and mViewHolderBindIds, with mViewTypeList as the key column. getLayoutResId and bindViewHolder each call indexOf on the key list and use the result as a position in the others. Nothing in the types says the four lists belong together; the only thing holding them in step is that the constructor happens to fill each with one element.

For the single type registered now this works. View type 0 is at index 0, so getLayoutResId(0) returns R.layout.item_layout_ccmd, and binding a row of type 0 passes dataBean under BR.ccmdText and the holder under BR.viewHolder. The weakness is in what happens when someone adds a type. Suppose type 1 is added to the view type and layout arrays but the data binding array is forgotten. getLayoutResId(1) finds index 1 and returns the new layout, the row inflates, and only bindViewHolder fails, because mItemDataBindIdList has nothing at index 1. If the entries are all present but in a different order, nothing fails and the row is bound under the wrong id.

The constructor makes this harder to see. Each list is built in three steps, an Integer array, an empty ArrayList and an addAll, and those steps are interleaved between lists. mItemOtherDataBindIdList is created twice along the way, the second map replacing the first while both are empty. A reader has to collect the layout and the two ids for type 0 from three places before knowing how one row is described.

I want one small value object per row type, RowType, holding the layout id, the data binding id and the holder binding id, and one map from view type to that object. The constructor then has a single put for type 0, and RowType's own constructor takes all three ids, so leaving one out is a compile error. All three parameters are int, so the compiler does not notice two of them being swapped, but they now stand side by side in one call where a mistake is easy to spot. The class stays private and static: it is a detail of this adapter and needs neither T nor D.

A smaller option is to keep the lists and check in the constructor that their sizes match. That catches a forgotten entry but not a reordered one, and it leaves the indexOf lookup in both methods. A switch on viewType in each method is another route, but it splits the description of a row across methods again. A list of RowType objects would need a search by type, which is just what a map already does, and HashMap and Map are already imported for the extra values.

Unregistered types need care. Today getLayoutResId(1) computes indexOf(1) as -1, and get(-1) throws an index exception that speaks of position -1 at most, which says nothing about type 1. A plain map lookup returns null and would turn that into a NullPointerException, which is a different failure and no clearer. So both methods go through one getRowType helper, which throws IndexOutOfBoundsException with the text "Unregistered view type: 1" for that input. Code that catches IndexOutOfBoundsException keeps working. On some runtimes the present get(-1) raises the narrower ArrayIndexOutOfBoundsException; a handler written for that subclass alone would no longer match, but I consider that very unlikely for what is a programming error.

In bindViewHolder the null checks on mItemDataBindIdList and mViewHolderBindIds go away with the lists. Both fields are private and filled in the constructor, so the checks always pass here. The constructor comment says that AIUIActivity_mAdapter_AdapterIml leaves its holder list null and skips that step, which probably explains why the checks exist in this shape. In this adapter the holder is always bound, and the straight-line code says so. The order stays the same: the lookup first, then bindUIData, then bindViewHolder, and the extra values after that. An unregistered type therefore still fails before anything is bound.

The ids change from Integer elements to int fields. The two holder methods receive an Integer today, and an int argument suits a parameter of either type, so the calls should compile unchanged; their declarations in BaseBindingViewHolder are still worth a glance. The map of extra values keeps its name and its handling, and is simply created once.

Some comments have to move with the code. The header describes parallel lists read at the index in mViewTypeList, and the constructor comment explains itself through mViewHolderBindIds being filled; both would be false afterwards. The remark about -1 in getLayoutResId and the one about a shared index in bindViewHolder lose their subject too. The inline note that 0 means no distinction between item types is still true and stays beside the 0.

A test should pin down that getLayoutResId(0) returns R.layout.item_layout_ccmd, and that binding a row of type 0 calls bindUIData with the row's bean and BR.ccmdText, then bindViewHolder with BR.viewHolder. It should also ask for an unregistered type such as 1 and expect an IndexOutOfBoundsException whose message contains that number. One more case with a value stored through bindOtherData guards the single creation of that map, since a missing one would fail on the first put.

@@ -1,7 +1,7 @@
 /*
  * Describes a single-type list whose rows use item_layout_ccmd, answering the layout and binding
- * questions BaseRecyclerAdapter asks. Parallel lists read at the index of a view type in
- * mViewTypeList give view type 0 its layout, the data binding id BR.ccmdText and the holder
+ * questions BaseRecyclerAdapter asks. One RowType per view type, kept in mRowTypes, gives
+ * view type 0 its layout, the data binding id BR.ccmdText and the holder
  * binding id BR.viewHolder. createViewHolder pairs each inflated row with
  * AIUIActivity_mCCMDAdapter_ViewHolderIml and the inherited click listener. bindViewHolder then
  * sets the row's data, the holder itself, and any extra values stored through bindOtherData.
@@ -18,45 +18,47 @@
 import com.landalin.module_aiui.R;
 import com.landalin.module_aiui.ui.viewholder.AIUIActivity_mCCMDAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AIUIActivity_mCCMDAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
 
-    private List<Integer> mViewTypeList;
-    private List<Integer> mLayoutResIdList;
-    private List<Integer> mItemDataBindIdList;
-    private List<Integer> mViewHolderBindIds;
+    // Everything the adapter needs to know about one view type.
+    private static class RowType {
+        final int mLayoutResId;
+        final int mItemDataBindId;
+        final int mViewHolderBindId;
+
+        RowType(int layoutResId, int itemDataBindId, int viewHolderBindId) {
+            mLayoutResId = layoutResId;
+            mItemDataBindId = itemDataBindId;
+            mViewHolderBindId = viewHolderBindId;
+        }
+    }
+
+    private Map<Integer, RowType> mRowTypes;
     private Map<Integer, Object> mItemOtherDataBindIdList;
 
     public AIUIActivity_mCCMDAdapter_AdapterIml() {
-        Integer[] mViewTypeArray = new Integer[]{0/*为0表示未区分不同的条目类型*/};
-        Integer[] mLayoutResIdArray = new Integer[]{R.layout.item_layout_ccmd};
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(mViewTypeArray));
-        mLayoutResIdList.addAll(Arrays.asList(mLayoutResIdArray));
         mItemOtherDataBindIdList = new HashMap<>();
-        Integer[] mItemDataBindIdArray = new Integer[]{BR.ccmdText};
-        mItemDataBindIdList = new ArrayList<>();
-        mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(mItemDataBindIdArray));
-        // Because mViewHolderBindIds is filled here, bindViewHolder also passes the holder to the
-        // row's layout under BR.viewHolder. AIUIActivity_mAdapter_AdapterIml leaves this list null
-        // and skips that step.
-        Integer[] mViewHolderBindIdArray = new Integer[]{BR.viewHolder};
-        mViewHolderBindIds = new ArrayList<>();
-        mViewHolderBindIds.addAll(Arrays.asList(mViewHolderBindIdArray));
+        mRowTypes = new HashMap<>();
+        // bindViewHolder also passes the holder to the row's layout under BR.viewHolder.
+        // AIUIActivity_mAdapter_AdapterIml skips that step.
+        mRowTypes.put(0/*为0表示未区分不同的条目类型*/,
+                new RowType(R.layout.item_layout_ccmd, BR.ccmdText, BR.viewHolder));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // An unregistered viewType makes indexOf return -1, and get(-1) throws.
-        int index = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(index);
+        return getRowType(viewType).mLayoutResId;
+    }
+
+    private RowType getRowType(int viewType) {
+        RowType rowType = mRowTypes.get(viewType);
+        if (rowType == null) {
+            throw new IndexOutOfBoundsException("Unregistered view type: " + viewType);
+        }
+        return rowType;
     }
 
     @Override
@@ -71,18 +73,9 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T dataBean) {
-        if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // Every lookup shares one index. A row whose getItemViewType is 0 gives index 0, so it
-            // receives dataBean under ccmdText and the holder under viewHolder, both read from
-            // slot 0.
-            int index = mViewTypeList.indexOf(getItemViewType(position));
-            if (mItemDataBindIdList != null) {
-                holder.bindUIData(dataBean, mItemDataBindIdList.get(index));
-            }
-            if (mViewHolderBindIds != null) {
-                holder.bindViewHolder(mViewHolderBindIds.get(index));
-            }
-        }
+        RowType rowType = getRowType(getItemViewType(position));
+        holder.bindUIData(dataBean, rowType.mItemDataBindId);
+        holder.bindViewHolder(rowType.mViewHolderBindId);
         // Extra values are keyed by binding id, so every row receives each registered value, and a
         // repeated id keeps only its last value.
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
